The list host does not behave like a navigation container. When the list pushes another screen through addFragment, the new screen is drawn over the list, which stays visible underneath. Pressing the system back button never returns to the list; it leaves the host altogether. The root list is also recorded on the child back stack, so popping that stack can leave an empty container. Screens pushed from the list should replace the current one visually, system back should step back through them one at a time, and the root list should always stay.

Right now onCreateView inflates the layout and, if the child container is empty, calls addFragment with the result of getFragmentByType. addFragment adds the fragment to R.id.fragment_container, puts that transaction on the child back stack and calls show on the fragment it has just added. The list fragment calls the same method on its parent to open further screens, so every screen goes through one code path, root included.

That shared path causes three problems. First, the root list is recorded on the back stack, so one popBackStack on the child manager removes the list itself and leaves an empty container. Second, adding a fragment never hides the one underneath. Both views sit in the same container and the new screen is drawn on top of the old one. The show call does nothing useful because a freshly added fragment is not hidden. Third, nothing routes the system back press to the child manager. The parent manager only pops a child stack for a primary navigation fragment, and this host never sets one. So back skips every pushed screen and acts on whatever holds the host.

I split the root add from the push path. onCreateView commits its own plain add with no back stack entry, still only when findFragmentById finds the container empty, so a re-created view does not stack a second list. The fragment is now created only inside that branch instead of on every view creation. addFragment stays public with the same signature, so the call from the list still compiles and still gets a pushed screen. It now looks up the current top fragment with findFragmentById, hides it in the same transaction that adds the new fragment, and records that transaction on the back stack. Popping reverses the whole transaction: the pushed fragment is removed and the one below is shown again. The redundant show call goes away.

For the back button I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, using the fragment as the lifecycle owner. The callback then goes away with the host, and it only intercepts while the host is at least started. The callback pops the child back stack. It is enabled only while getBackStackEntryCount is above zero, so on the bare list the press falls through to the activity as it does today. A back stack changed listener keeps the enabled state in step. I also call the update once at the end of onCreate, after the callback and listener are registered, because the child manager has restored its back stack by then and a restored host with pushed screens must intercept back from the start.

An alternative would be to make the host set its child as primary navigation fragment and let the parent manager handle it. That depends on how the enclosing activity adds this host, which I cannot control from here, and it would not fix the root list being on the stack. Replacing instead of hiding would also hide the list, but it destroys the list's view and loses its scroll position on every push. Hiding keeps it intact.

For example, take one push from the list. Today the back stack count becomes 2: the root add plus the push. Both fragments are visible in the container, and a back press is not seen by the child manager at all. After the rework the count is 1, the list is hidden, and the callback is enabled. One back press pops the entry, removes the pushed screen and shows the list again. The count returns to 0, the callback is disabled, and the next press reaches the activity. On a fresh host with no pushes the count is 0 instead of 1.

Edge cases: nested pushes work because findFragmentById returns the most recently added fragment in the container, which is the visible top, so each push hides exactly one screen. If the list is ever pushed into an empty container through addFragment, there is nothing to hide and the add still goes through. pageType handling and startActivity stay as they are, and the header comment about onCreateView is still accurate.

A test should check three things. After the host starts, the child back stack is empty and the list is shown. After one addFragment call, the list is hidden and the dispatcher has an enabled callback. Dispatching back then removes the pushed fragment and shows the list again. After a configuration change with one pushed screen, the callback should already be enabled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,27 @@
 
     private int pageType;
 
+    private OnBackPressedCallback backCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // System back pops screens pushed through addFragment before it leaves this host.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                getChildFragmentManager().popBackStack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(this::updateBackCallback);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
+
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, BaseHomeFragment.class);
         intent.putExtra("page_type", type);
@@ -44,10 +66,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         TangsiActivityHomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.tangsi_activity_home, container, false);
-        Fragment fragment = getFragmentByType(pageType);
         // A re-created view finds its child fragments restored, so the list is added only once.
+        // The root list stays off the back stack so popping can never empty the container.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            addFragment(fragment);
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, getFragmentByType(pageType))
+                    .commit();
         }
         return binding.getRoot();
     }
@@ -58,10 +82,15 @@
 
     public void addFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // Hide the screen currently on top so the new one does not draw over it. Recording the
+        // transaction on the child back stack lets popBackStack remove the new screen and show
+        // the previous one again.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            fragmentTransaction.hide(current);
+        }
         fragmentTransaction.add(R.id.fragment_container, fragment);
-        // Recording the add on the child back stack lets popBackStack on the child fragment
-        // manager remove it again.
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.show(fragment).commit();
+        fragmentTransaction.commit();
     }
 }
